A system-message read notice with a known flag but without a key that flag requires is dropped silently, so unread state can go stale with no clue why. Such a notice should fail with an error naming the flag and the absent key. Notices with no flag or an unknown one should still be ignored.

The class comment states the present contract: a missing flag, a flag outside 1 to 4, and a case lacking its required keys all call nothing. The first two are reasonable to ignore, since a flag this client does not know may simply belong to a newer kind of notice. The third is different. The flag says by what kind of key messages were marked read, yet the notice cannot be acted on, and parse returns as if all were well. Whoever looks into a stale unread count has nothing to start from.

I want parse to throw a JSONException there. The method already declares that type, and getInt on the flag already throws it when the value is not a number, so callers have to deal with it today. CallbackHandler registers this parser under 1412; how it treats the exception still has to be checked, though it probably handles it the same way for every parser. Dropping the presence tests and letting the JSON getters fail would also raise an error, but its text would not say which flag was being handled. One check between reading the flag and the switch keeps the rule in a single place, and it runs before any listener method is called.

Take a notice with flag 2 and count 3 but no group. Now it calls nothing and returns normally; afterwards it throws "Read notice with flag 2 lacks group". With flag 1 and a task_id but no unread_datas, the message becomes "Read notice with flag 1 lacks unread_datas". If both keys are absent, only task_id is named, because the loop stops at the first one. A flag of 5 leaves the list of required keys empty, so the check passes and the notice is ignored as before.

The has method is true for a key holding an explicit JSON null, so this check covers absent keys only and leaves null values to whatever reads them. The class comment becomes false and has to state the new rule. Tests should pin the message for each of the four flags with a key left out, that no listener method is called in those cases, and that a missing flag and flag 5 still return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a system-message read notice on its integer flag to one of four cases, each building
- * its own result and calling one listener method. A missing flag, a flag outside 1 to 4, or a case
- * lacking its required keys calls nothing.
+ * its own result and calling one listener method. A missing flag or a flag outside 1 to 4 calls
+ * nothing. A case lacking its required keys (task_id and unread_datas for flag 1, group for the
+ * others) throws a JSONException that names the flag and the first absent key.
  */
 package com.zalmevel.teams.imlib.callbackparser.sys;
 
@@ -34,6 +35,19 @@
 		super.parse(jo);
 		if (jo.has("flag")) {
 			int flag = jo.getInt("flag");
+			// Each known flag has keys that its case cannot do without. Fail on an absent one here,
+			// so that the notice does not vanish without a trace.
+			String[] requiredKeys = {};
+			if (flag == 1) {
+				requiredKeys = new String[] { "task_id", "unread_datas" };
+			} else if (flag >= 2 && flag <= 4) {
+				requiredKeys = new String[] { "group" };
+			}
+			for (String key : requiredKeys) {
+				if (!jo.has(key)) {
+					throw new JSONException("Read notice with flag " + flag + " lacks " + key);
+				}
+			}
 			switch (flag) {
 			case 1:
 				// 按照任务id标记
